Calling onTerminate does not return the process to a clean state. The NetworkMonitor fields, including the retry state and the connection type, are reset only when a callback is registered. The sender store stays published, so another App created in the same process skips building, migrating and purging its own. Sync work is also cancelled only after the monitor has been reset. After onTerminate, the monitor fields should always be back at their reset values, ShippingSenderStore.store should be null, and sync should be cancelled before any of that state is reset.

onTerminate has to undo what the App set up in process-wide objects, and at present it does so only partly. NetworkMonitor, ShippingSenderStore and SyncManager are all accessed by name, without an instance, so whatever they hold outlives one App object and is seen by the next one in the same process. On a real device the process is simply killed and the platform does not call onTerminate. The method matters in emulated environments and in JVM-based tests, where several App objects can follow one another within one process.

The first gap is the scope of the registered check. Both the unregister attempt and all six assignments sit inside if (NetworkMonitor.registered). When the flag is false, nothing is reset at all, including pendingRetry and retryCount. Those are exactly the fields that can probably be non-default while no callback is registered, for instance when a retry is waiting after a failed attempt. The flag is a sound condition for the unregister call, but it says nothing about whether the other fields are clean.

Take an App that terminates with registered false, pendingRetry true, retryCount 3 and connectionTypeState.value "WIFI". Under the present lines the condition is false, the whole block is skipped, and the next App inherits true, 3 and "WIFI". Under the new lines the unregister attempt is still skipped, but the assignments after it run, leaving false, 0 and "NONE". With registered true the network fields end up as they do today, and that includes the case where unregistering throws, because the catch block logs the error and control continues to the resets.

The second gap is the sender store. onCreate builds it only while ShippingSenderStore.store is null, and nothing in onTerminate sets it back. Suppose App A publishes a store and terminates, and App B is then created in the same process. Today B finds a non-null value at the outer check and skips the whole block, so it keeps A's store, and the migration and purge that precede publication never run for B. With the store cleared on termination, B sees null at both checks and goes through the full setup.

I considered leaving the store in place and making onCreate rebuild it unconditionally. That would give up the double null check, which exists so that a thread waiting on the lock does not build a second store. Clearing the store on termination leaves that logic untouched and puts the release next to the other releases. I take the same ShippingSenderStore lock for the assignment, so it cannot interleave with a setup that is still in progress. The two locks in onTerminate are taken one after the other, not nested, so this method adds no lock ordering to worry about.

The third point is order. The sync scope is cancelled last today, after the NetworkMonitor fields have been reset. Between those two steps a running sync job could probably still set the retry fields again, and the values just cleared would be dirty once more. It matters more once the store is also cleared, because a job starting in that window could find no store. So I cancel the scope first, then release the monitor, and clear the store last. Cancelling before the lock is taken also means that cancellation handlers do not run while this thread holds NetworkMonitor.

Coroutine cancellation is cooperative, so cancelling first narrows this window but does not close it. A job that is already past its last suspension point can still finish its current step. Waiting for such jobs would mean blocking the terminating thread, which I do not want here. The safe call stays as it is, so a null scope still means that nothing is cancelled. I do not assign SyncManager.scope, because whether it may be replaced, and how it is recreated for a later App, still has to be checked in SyncManager itself.

There are effects a caller can notice. ShippingSenderStore.store becomes null after onTerminate, so code that reads it after that point must cope with null. It probably does already, since the value is also null until onCreate has finished the setup. The other effect is that connectionTypeState changes to "NONE" on every termination, even when no callback was registered. That is the right value once monitoring has ended, and anyone observing the state should see it.

Some comments need to follow the behaviour. The header says that the store is built once, which now holds per App rather than per process, and it describes the termination steps in the old order. The comment on the double null check in onCreate should also mention that the store is cleared on termination, since that explains why a null there can occur more than once in a process.

Tests should pin down three things. With registered false and the retry fields dirty, onTerminate must leave pendingRetry false, retryCount 0 and the connection type "NONE". After onCreate followed by onTerminate, ShippingSenderStore.store must be null, and a second App's onCreate must publish a new instance. With an active sync scope, the scope must already be cancelled when connectionTypeState changes to "NONE". The existing path, with a registered callback and a failing unregister call, deserves a case as well, so that the resets stay independent of that failure.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application: it loads the sqlcipher native library when available, builds the
- * SecurePrefs-backed shipping sender store once, then initializes auth, the API client, trade
- * mutation key storage and network monitoring. The sender store is built under a lock with a
+ * SecurePrefs-backed shipping sender store once per App, then initializes auth, the API client,
+ * trade mutation key storage and network monitoring. The sender store is built under a lock with a
  * double null check. Legacy preferences are migrated into it and old senders are purged before the
- * store is published to ShippingSenderStore.store. onTerminate unregisters the network callback,
- * resets the shared NetworkMonitor fields and cancels the sync scope.
+ * store is published to ShippingSenderStore.store. onTerminate cancels the sync scope first, then
+ * unregisters the network callback if one is registered, resets the shared NetworkMonitor fields
+ * in every case and clears ShippingSenderStore.store, so that a later App in the same process
+ * starts from a clean state.
  */
 package com.raltanix.app
 
@@ -31,7 +33,8 @@
         } catch (_: UnsatisfiedLinkError) {
         }
         // The outer check skips locking once the store exists. The inner check stops a thread that
-        // waited on the lock from building a second store.
+        // waited on the lock from building a second store. onTerminate clears the store, so a later
+        // App in the same process runs this setup again.
         if (ShippingSenderStore.store == null) {
             synchronized(ShippingSenderStore) {
                 if (ShippingSenderStore.store == null) {
@@ -70,8 +73,13 @@
     }
 
     override fun onTerminate() {
+        // 先取消同步任务，再清理共享状态
+        // Sync work could otherwise touch the NetworkMonitor fields after their reset, or look for
+        // a sender store that is already cleared. If the scope is null, nothing is cancelled.
+        SyncManager.scope?.cancel(null)
         // 反注册网络监听，释放资源
         synchronized(NetworkMonitor) {
+            // Only the unregister attempt depends on the flag.
             if (NetworkMonitor.registered) {
                 try {
                     val cb = NetworkMonitor.networkCallback
@@ -82,16 +90,21 @@
                     // An unregister failure is only logged, and the fields below are still reset.
                     Logger.logError(e, "反注册网络监听失败")
                 }
-                NetworkMonitor.registered = false
-                NetworkMonitor.networkCallback = null
-                NetworkMonitor.connectivityManager = null
-                NetworkMonitor.pendingRetry.set(false)
-                NetworkMonitor.retryCount.set(0)
-                NetworkMonitor.connectionTypeState.value = "NONE"
             }
+            // The fields are reset even when no callback is registered, because the retry state and
+            // the connection type can be left over without one.
+            NetworkMonitor.registered = false
+            NetworkMonitor.networkCallback = null
+            NetworkMonitor.connectivityManager = null
+            NetworkMonitor.pendingRetry.set(false)
+            NetworkMonitor.retryCount.set(0)
+            NetworkMonitor.connectionTypeState.value = "NONE"
         }
-        // If the scope is null, nothing is cancelled.
-        SyncManager.scope?.cancel(null)
+        // onCreate skips the sender store setup while a store exists, so it is cleared here. The
+        // lock is the one onCreate holds while it builds the store.
+        synchronized(ShippingSenderStore) {
+            ShippingSenderStore.store = null
+        }
         super.onTerminate()
     }
 }
